The name-based get and set decide which property a name means by its hash code alone. Any undeclared name whose String.hashCode happens to equal a declared property's is treated as that property. For example, "sNkCntnt" has the same hash as "rmkCntnt", so get returns the remark and set overwrites it. Such names should be treated like every other undeclared name and kept in the temporary slot, leaving the declared fields untouched. Declared names, nulls for declared fields, ClassCastException on wrong types and the NullPointerException for a null name should behave as they do now.

Both get and set switch on property.hashCode(), and each case constant is the hash of one of the fourteen declared property names. The comment above get's switch already says that matching is by that hash alone. Nothing afterwards compares the name itself. A switch on an int cannot tell apart two strings with the same hash, so any name that collides with a declared one is routed to that property's getter or setter. Only names with a hash matching no case reach tempValueMap.

String hashes are easy to collide. Raising one character by one and lowering the next by 31 keeps the polynomial sum unchanged, because 31 times one equals 31. Applied to the first two letters of "rmkCntnt" this gives "sNkCntnt". Today get("sNkCntnt") returns getRmkCntnt(). set("sNkCntnt", "x") calls setRmkCntnt and replaces the real remark with "x", and nothing lands in the Hashtable. A later get("sNkCntnt") also returns "x", but only because it reads the remark field. Any caller that uses the temporary slot with generated or user-supplied keys can silently corrupt the request data this way.

The class already has an exact list of its declared names: FIELDS, a map keyed by the same fourteen names in the same order. Checking the name against FIELDS before the switch gives an exact string comparison. Only names that really are declared then reach the hash dispatch. In get an undeclared name returns tempValueMap.get(property) at once. In set it is put into tempValueMap and the method returns. After the check, "sNkCntnt" is not a key of FIELDS. get("sNkCntnt") on a fresh object returns null instead of the remark. set("sNkCntnt", "x") stores "x" in the Hashtable and leaves rmkCntnt as it was. For "rmkCntnt" itself nothing changes: it is in FIELDS, passes the check, and dispatches exactly as before.

The code suggests another fix: switch on the String directly, which compares with equals after the hash. That means rewriting every case label in both methods. The hand-kept constants and their trailing comments would all be replaced by the names themselves. It would also leave FIELDS and the switch as two separate lists of names that can drift apart. Using FIELDS as the gate keeps the existing dispatch untouched. It also makes the rule explicit: a name is a declared property exactly when FIELDS says so.

Null handling deserves care. FIELDS wraps a LinkedHashMap, which accepts a null key, so containsKey(null) returns false instead of throwing. A null name therefore takes the undeclared path, and Hashtable.get(null) or Hashtable.put(null, ...) throws NullPointerException. Callers see the same exception type as before, only thrown a step later, so the comment about a null property stays true if it no longer says "at this call". Passing a null value for an undeclared name still throws from the Hashtable. A null for a declared name still passes the check and is stored in its field. The casts after the check are unchanged, so set("aprslRqstDt", Integer.valueOf(1)) still throws ClassCastException.

The switch keeps its fallback in get and its default branch in set. They are now reached only if a declared name has no matching case constant, for instance after someone adds a property to FIELDS but forgets the switch. Keeping them means such a slip still degrades to the temporary slot instead of failing. Their comments currently describe them as the path for undeclared names, which would no longer be true, so I reword them. The "foo" example moves up to the check that now handles it. The comment on set's casts stays, and its mention of null values moves to the new early path.

Callers that construct the object and use the typed setters, such as the test that sets the method code, staff id and debtor name, never touch get or set by name and are unaffected. Code that stores an aprslRqstBsicCrtnIn inside another value object probably relies on FIELDS and the typed accessors, and neither changes.

A test should pin down three things. First, set("sNkCntnt", "x") leaves getRmkCntnt() unchanged, and get("sNkCntnt") returns "x". Second, set("rmkCntnt", "y") followed by get("rmkCntnt") still returns "y". Third, a name with no collision, such as "foo" set to 5, still comes back as 5. It should also check that set("foo", null) and get(null) both still throw NullPointerException.

@@ -297,9 +297,16 @@
 	}
 
 	public Object get(String property) {
-		// Each case constant is the String.hashCode of the property name in its trailing comment,
-		// and matching is by that hash alone. Renaming or adding a property means recomputing its
-		// constant here and in set. A null property throws NullPointerException at this call.
+		// Each case constant is the String.hashCode of the property name in its trailing comment.
+		// A hash alone cannot tell names apart (the undeclared "sNkCntnt" shares its hash with
+		// "rmkCntnt"), so the name is first checked against FIELDS and only declared names reach
+		// the switch. Undeclared names return what set stored under them, or null if nothing was
+		// stored; for example get("foo") after set("foo", 5) returns 5. Renaming or adding a
+		// property means updating FIELDS and recomputing its constant here and in set. A null
+		// property throws NullPointerException from the Hashtable lookup.
+		if (!FIELDS.containsKey(property)) {
+			return tempValueMap.get(property);
+		}
 		switch (property.hashCode()) {
 		case -696032384: // aprslMthdCd
 			return getAprslMthdCd();
@@ -330,15 +337,22 @@
 		case -292540844 : // aprslRqstXtnList
 			return getAprslRqstXtnList();
 		}
-		// Reached only when no case matched. It returns what set stored under this name, or null
-		// if nothing was stored; for example get("foo") after set("foo", 5) returns 5.
+		// Reached only if a declared name has no matching case constant, which means the switch is
+		// out of step with FIELDS. Undeclared names have already returned from the check above.
 		Object temp = tempValueMap.get(property);
 		return temp;
 	}
 
 	public void set(String property, Object value) {
-		// Uses the same hash dispatch as get. The casts below throw ClassCastException if the
-		// value has another type, for example set("aprslRqstDt", Integer.valueOf(1)).
+		// Uses the same FIELDS check and hash dispatch as get, so an undeclared name whose hash
+		// collides with a declared one is stored in the Hashtable and leaves the declared field
+		// alone. The Hashtable rejects null names and values, so set("foo", null) throws
+		// NullPointerException here. The casts below throw ClassCastException if the value has
+		// another type, for example set("aprslRqstDt", Integer.valueOf(1)).
+		if (!FIELDS.containsKey(property)) {
+			tempValueMap.put(property, value);
+			return;
+		}
 		switch (property.hashCode()) {
 		case -696032384: // aprslMthdCd
 			setAprslMthdCd((String) value);
@@ -386,9 +400,9 @@
 			break;
 
 		default:
-			// Names matching no declared property go into the Hashtable, which rejects null
-			// values. So set("foo", null) throws NullPointerException, while a null for a declared
-			// property is simply stored in its field.
+			// Reached only if a declared name has no matching case constant; undeclared names are
+			// stored by the check above. A null for a declared property with a case is simply
+			// stored in its field.
 			tempValueMap.put(property, value);
 		}
 	}
